On the home screen, when the FCM token cannot be fetched, the selected day is never reloaded, and the log warning just says "Error". A failed token fetch should not keep the day from reloading, and the warning should say what failed, so that messaging trouble does not leave the day's data stale.

The listener on the FirebaseMessaging token task treats a failed task as a reason to stop. When task.isSuccessful is false, it logs a warning and leaves through return@addOnCompleteListener, so viewModel.onDaySelected is never reached. Nothing in the callback reads the token, though: onDaySelected only receives homeUiState.selectedDay.value. The reload therefore depends on the outcome of a task whose result it does not use. The warning text "Error" adds to the problem, because it names neither the operation that failed nor what happens next.

I want both outcomes to lead to the same reload, with only the logging depending on isSuccessful. A second onDaySelected call inside the failure branch would also work, but then two calls would have to be kept in step. Moving the reload out of the listener would remove the dependency completely, but it would also change the order on success, where the reload now follows the token task. The view model may rely on that order, so I keep the reload in the callback.

Suppose the selected day is Wednesday, whose value is 3. If the token task fails today, the log shows "Error" with the exception and onDaySelected is not called. With the new lines, the log says that fetching the FCM token failed and that the selected day is still being reloaded, and then onDaySelected(3) runs. If the task succeeds, "Token received" is logged and onDaySelected(3) runs, exactly as now. A cancelled task also counts as not successful and may carry a null exception, which Log.w accepts, so it takes the failure path too.

If the token fetch fails because the device is offline, the reload may well fail too. How onDaySelected copes with that still has to be checked in the view model, but the chip group probably triggers the same call offline already. A test should complete the token task with a failure and verify exactly one onDaySelected call with the current day's value, then do the same for a success. The comments that describe the callback need to state the new rule, including the overview at the top.

@@ -2,9 +2,10 @@
  * Renders the home screen: a Monday-to-Sunday day picker above a scrolling list. The list holds a
  * header with the profile picture, two text buttons and score progress, then the item content
  * block, and, for earlier days of the week, the chosen category's activities. State flows one way:
- * HomeViewModel exposes homeUiState, the screen collects it, and chip taps and the token callback
- * call back into the view model, whose new state recomposes the screen. headerItem draws the fixed
- * top of the list from the same state object.
+ * HomeViewModel exposes homeUiState, the screen collects it, and chip taps and the token callback,
+ * which reloads the day whether or not a token arrived, call back into the view model, whose new
+ * state recomposes the screen. headerItem draws the fixed top of the list from the same state
+ * object.
  */
 package com.fensalio.happinesscalculator.ui.home_screen
 
@@ -73,15 +74,19 @@
     LaunchedEffect(Unit) {
         // Fetch the FCM token, then reload the selected day
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                // A failed token task is only logged, and the selected day is then not reloaded.
-                Log.w("FCM TOKEN", "Error", task.exception)
-                return@addOnCompleteListener
+            if (task.isSuccessful) {
+                Log.d("FCM TOKEN", "Token received")
+            } else {
+                // A failed token task is logged and does not hold back the reload below.
+                Log.w(
+                    "FCM TOKEN",
+                    "Fetching the FCM token failed, still reloading the selected day",
+                    task.exception
+                )
             }
-            Log.d("FCM TOKEN", "Token received")
             // homeUiState is a delegated property, so this read happens when the callback fires
             // and uses the state current at that time, not the state from when the listener was
-            // registered.
+            // registered. The call takes no token, so it runs after a failure as well.
             viewModel.onDaySelected(homeUiState.selectedDay.value)
         }
         // Called right after the listener is registered, so this request does not wait for the
